When a schema fails validation, the InvalidSchemaException lists only the bare Xerces messages, one per line. Nothing says which schema each problem is in or where. Included or imported schemas and the built-in XML namespace schema all feed the same error list, so a message about an included file looks the same as one about the main schema. A fatal error is reported the same bare way. Each reported error, fatal or not, should begin with the schema's system id and, when Xerces knows them, the line and column.

Today the anonymous XMLErrorHandler in run appends e.getMessage() to the errors buffer for every non-fatal error. It drops warnings and rethrows fatal errors. The rethrown XMLParseException is an XNIException, so it lands in the catch that builds an InvalidSchemaException from e.getMessage() alone. Either way, only the message text reaches the caller. The XMLParseException does carry the system id of the text Xerces was reading, plus a line and column number, but that information is thrown away.

This matters because one loader does two loadGrammar calls, and the entity resolver also pulls in whatever the schema includes or imports. Errors from all of those land in the same buffer. With several schemas in play, a message such as "M" cannot be tied to a file. The caller that turns this exception into something for the user has nothing better to show.

I want one private helper that turns an XMLParseException into text. It takes the expanded system id, falling back to the literal one when Xerces could not expand it. Then come the line and the column, each only when it is positive, because Xerces uses -1 for unknown. A ": " separator goes in only when at least one part is present, and the message comes last. The error callback uses this helper instead of getMessage(). A new catch of XMLParseException, placed before the XNIException catch, uses it too, so fatal errors get the same prefix. XMLParseException is a subclass, so it must come first. Any other XNIException, such as one that is not tied to a parse position, keeps today's bare message.

I could build the prefix inside the handler and leave the catch alone. But then fatal errors would stay bare and the two paths would format differently. I could also let fatalError append its text to the buffer and fall through to the buffer check. That would change the fact that a fatal error replaces the gathered errors, which is a separate decision. So I keep that behaviour and only fix the comment that describes what the fatal exception carries.

One subtlety needs a note in the helper's comment. The main schema is loaded from Schema.toString(schema) under schema.getSchemaLocation() as its system id. Its line and column therefore point into the serialized model, not necessarily into the file at that location. The system id is still right, which is the main gain. The position is exact for text Xerces reads unchanged, and probably close for a model that was parsed from the same file. Errors in the preloaded XML namespace schema will carry XSDConstants.XML_NAMESPACE_URI_1998 as their system id, so they are now clearly labelled as such.

Take an error at line 12, column 5 of a schema whose location is file:/x/a.xsd, with message M. Today the exception text is "M". Afterwards it is "file:/x/a.xsd:12:5: M". If Xerces reports neither a system id nor a position, the text stays exactly "M". If it has a system id but the line is -1, the result is "file:/x/a.xsd: M". Several errors are still joined by newlines, and the final trim still removes the trailing newline.

The caller in SchemaFactory passes the same arguments and gets the same SchemaGrammar or InvalidSchemaException. Only the message text of the exception changes, which is what is asked for. The javadoc of run should say that each listed error now names where it was found. No imports are needed, since XMLParseException and XNIException are already imported.

A test should feed a schema with a known structural error through run and check that the exception message starts with the schema's location followed by a colon and a line number. A second case should put the error in an included schema and check that its own system id appears, not the parent's. A fatal case, such as text that is not well-formed, should check that the single message also carries the prefix. A valid schema must still return a grammar with no exception.

@@ -35,7 +35,8 @@
     /**
      * Returns the Xerces grammar of the schema.
      * 
-     * @throws InvalidSchemaException listing every error Xerces reports
+     * @throws InvalidSchemaException listing every error Xerces reports, each preceded by the
+     *         schema's system id and, when known, its line and column
      */
     public static SchemaGrammar run(XSDSchema schema, TaminoResourceSet resourceSet)
         throws InvalidSchemaException {
@@ -50,12 +51,12 @@
             // Errors do not stop loading, so every error is gathered and reported together after
             // both loads.
             public void error(String domain, String key, XMLParseException e) {
-                errors.append(e.getMessage()).append('\n');
+                errors.append(describe(e)).append('\n');
             }
             public void fatalError(String domain, String key, XMLParseException e) {
                 // XMLParseException is an XNIException, so this aborts loadGrammar and is caught
-                // below; the exception then carries only this message, and any errors gathered
-                // before it are lost.
+                // below; the exception then carries only this message with its location, and any
+                // errors gathered before it are lost.
                 throw e;
             }
         });
@@ -71,6 +72,8 @@
             // it; the text itself comes from the serialized model, not from that location.
             grammar = (SchemaGrammar) loader.loadGrammar(new XMLInputSource(
                 null, schema.getSchemaLocation(), null, new StringReader(Schema.toString(schema)), null));
+        } catch (XMLParseException e) {
+            throw new InvalidSchemaException(describe(e));
         } catch (XNIException e) {
             throw new InvalidSchemaException(e.getMessage());
         } catch (IOException e) {
@@ -82,4 +85,31 @@
         }
         return grammar;
     }
+
+    /**
+     * Prefixes the message of a Xerces error with where it was found: the system id of the schema
+     * text, then the line and column within that text when Xerces knows them. For the validated
+     * schema the position refers to its serialized text, not to the file at its location.
+     */
+    private static String describe(XMLParseException e) {
+        StringBuffer text = new StringBuffer();
+        String systemId = e.getExpandedSystemId();
+        if (systemId == null) {
+            systemId = e.getLiteralSystemId();
+        }
+        if (systemId != null) {
+            text.append(systemId);
+        }
+        // Xerces reports -1 when it does not know the position.
+        if (e.getLineNumber() > 0) {
+            text.append(':').append(e.getLineNumber());
+            if (e.getColumnNumber() > 0) {
+                text.append(':').append(e.getColumnNumber());
+            }
+        }
+        if (text.length() > 0) {
+            text.append(": ");
+        }
+        return text.append(e.getMessage()).toString();
+    }
 }
